The full-screen player gives a viewer no way to pass the current video on. The action bar offers only the up arrow, so the link has to be found again somewhere else. We want a share action in the bar that hands the video's URL as plain text to an app of the viewer's choice. Some videos may not be meant to circulate, so the screen that opens the player must ask for it by passing a boolean extra named "allow_share" as true. Without that extra, or without a usable URL, the player should look and behave as it does today.

The player activity already holds everything a share action needs. The URL arrives in the "video_url" extra, is kept in the public field videoUrl, and is forwarded to the fragment under the same key. It goes nowhere else from here. The only menu item the activity handles itself is android.R.id.home, which goes to the back-pressed dispatcher; everything else falls through to super.onOptionsItemSelected. So a viewer who wants to send the video to someone has no route from this screen.

The first thing I settle is whether sharing should be on for everyone. There are two places that start this activity, one from a topic details listener and one from an action click listener, and I know of nothing that marks their videos as public. Some could well be unlisted lesson recordings. If the action simply appeared, every existing screen would start offering the link without anyone having decided that. I therefore make it opt-in: a boolean extra named "allow_share", false by default, with a public constant EXTRA_ALLOW_SHARE so callers need not retype the key. The intents those two listeners build probably carry no such key, so their players stay as they are.

The cost is that nothing visible changes until a caller passes the extra. I accept that, because turning it on is then a deliberate choice per screen. An opt-out flag would get the feature seen sooner, but it would put the burden on whoever has a video that must not be passed around, and forgetting the flag would be silent.

The decision is made once, in onCreate, after videoUrl has been read and after the branch that calls finish when it is null. I keep it in a private boolean, shareAllowed, which is true only when videoUrl is neither null nor empty and the extra is true. Calling finish does not leave onCreate, so the new assignment also runs on the path with no URL, and the null check has to come before the isEmpty call. I read the flag with getBooleanExtra on the intent, which returns the default when there are no extras at all, so it needs no nesting inside another condition.

For the action itself I build the menu item in code instead of inflating a menu resource. A resource would mean another file, and this class refers to resources by raw number, so a new one would not be something I could name safely here. Calling menu.add with Menu.NONE for group and order and a private id equal to Menu.FIRST is enough for one item. That id is 1, which cannot meet a resource id such as 2131362340, so an item the player fragment might contribute from a resource will not be mistaken for mine.

The bar background has alpha 0, so the icon sits directly on the video. The platform's ic_menu_share drawable in its stock colour may not match the up arrow, so I tint it with colour 2131100540, intended to be the one the arrow carries. Because framework drawables can share state between instances, I call mutate before setTint; otherwise the tint could show up on other uses of that icon in the process. I also ask for the item to be shown always, since a single action hidden in an overflow menu would be hard to discover on a full-screen player.

When the item is chosen, a small private method builds an ACTION_SEND intent of type text/plain with videoUrl in EXTRA_TEXT and starts it through a chooser. The chooser matters for two reasons: the viewer picks the target each time, and the system sheet deals with the case where no app accepts text, so I need no handling for a missing target. I prefer sending text to opening the URL with a view intent, because a view intent takes the viewer away from this player and does not help them pass the link on.

Take an intent with "video_url" set to "lesson-7" and "allow_share" set to true. Under the present lines the second key is ignored, the activity adds no menu item, and an item with id 1 would go straight to super.onOptionsItemSelected. Under the new lines shareAllowed is true, one item labelled "Share video" is added, and choosing it starts a chooser whose inner intent carries the text "lesson-7". The method then returns true, so the selection counts as handled.

Now take the same intent without "allow_share". The new read yields false, onCreateOptionsMenu adds nothing and returns what super returns, and the fragment still receives "lesson-7" under its key. With "video_url" set to the empty string and "allow_share" true, videoUrl is not null, so finish is not called today and still is not, but shareAllowed is false and no action appears, because there would be nothing worth sending.

The options menu is normally built after onCreate has returned, so shareAllowed is set by the time it is consulted. If the activity is recreated, for instance because of a rotation, the intent is still there and the flag is worked out again, so I save nothing in the instance state. Two things still have to be checked on a device: that the theme provides an action bar, since without one the item has nowhere to show, and that the player fragment copes with the pause when the chooser covers it.

The label is an English literal held in one constant and used for both the item and the chooser heading. Moving it to a string resource would be better for translation, but that belongs with a change to the resources. Two comments need attention as well. The file header should describe the optional action, and the note beside the transparent background, which says only the title and up arrow draw over the content, would become untrue once a share icon can be there too.

Tests should pin down the opt-in rule first: no item when the extra is absent or false, none when the URL is empty, and exactly one when the URL is present and the extra is true. A further test should select that item and look at the started intent, checking the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the URL passed in. Finally, the home item should still go through the back-pressed dispatcher with sharing enabled.

@@ -3,7 +3,9 @@
  * extra. onCreate checks that the fragment container exists, gives the action bar an empty title,
  * a transparent background and a tinted up indicator, then sets the full-screen window flag and
  * landscape orientation. It places a new player fragment in the container with the URL forwarded
- * in its arguments. The up button is routed through the back-pressed dispatcher.
+ * in its arguments. The up button is routed through the back-pressed dispatcher. When the caller
+ * also passes the "allow_share" extra as true, the action bar offers a share action that sends the
+ * URL as plain text to an app the viewer picks.
  */
 package com.app.iblib.activity;
 
@@ -11,12 +13,14 @@
 
 import app.ui.AppUtils;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,23 @@
 public class YoutubePlayerActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Key of the optional boolean extra that turns the share action on. Sharing stays off when the
+     * extra is absent, because not every video is meant to be passed on.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allow_share";
+    /**
+     * Id of the share item; far below the range of resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Used both as the title of the menu item and as the heading of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share video";
+    /**
+     * True only when the caller allowed sharing and there is a URL to share; set in onCreate.
+     */
+    private boolean shareAllowed;
     /**
      * Stays null when the intent has no extras or no "video_url" key; onCreate then calls finish.
      */
@@ -61,8 +82,8 @@
             supportActionBar.setTitle("");
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
-            // Alpha 0 makes the bar background fully transparent, so only the title and up arrow
-            // draw over the content.
+            // Alpha 0 makes the bar background fully transparent, so only the title, the up arrow
+            // and the optional share action draw over the content.
             supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
             ZoneId zone = AppUtils.indiaZone;
             Drawable drawable = ContextCompat.getDrawable(YoutubePlayerActivity.this, 2131231103);
@@ -86,6 +107,12 @@
             finish();
         }
 
+        // Read after videoUrl is known: without a URL there is nothing to share, whatever the
+        // caller asked for.
+        shareAllowed = videoUrl != null
+                && !videoUrl.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, false);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragment = fragmentManager.beginTransaction();
         Fragment playerFragment = new YoutubePlayerFragment();
@@ -106,6 +133,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if(shareAllowed) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            // mutate keeps the tint from leaking into other uses of this framework icon.
+            Drawable icon = ContextCompat.getDrawable(
+                    YoutubePlayerActivity.this,
+                    android.R.drawable.ic_menu_share).mutate();
+            // Same colour as the up indicator.
+            icon.setTint(ContextCompat.getColor(YoutubePlayerActivity.this, 2131100540));
+            shareItem.setIcon(icon);
+            // It is the only action here, so it is not left to the overflow menu.
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // Up is handled as a back press, so registered back callbacks run before the activity
@@ -113,6 +157,21 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_SHARE) {
+            shareVideo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the video URL as plain text through the system chooser, which also covers the case
+     * where no installed app accepts text.
+     */
+    private void shareVideo() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
 }
